The upload thread's run method does everything in one block: it builds the FTP client, performs the upload, keeps the result in a temporary flag and then reports through the callback. It also calls the base thread's run first, which does nothing useful. Please simplify run so that the upload step and the reporting of its outcome read as separate concerns. Callers must see exactly the same callbacks in every case.

Today run starts with super.run(), then, inside one try block, chains the FtpClientUtil builder for host, port, user name and password. It calls uploadOneStep with the local file and the remote directory and stores the outcome in UPLOAD_RESULT. It then branches on that flag, passing UPLOAD_RESULT itself to onSuccess. The super.run() call is dead weight. Thread's own run only forwards to a Runnable target, and the constructor probably hands Thread none, since it calls no Thread constructor explicitly. The flag is only an intermediate: inside the true branch it can only be true. Building the client and uploading is one job, and deciding which callback to fire is another. With both in the same block, the part that matters to callers, the dispatch, sits at the bottom of a long builder chain.

I want to move the build-and-upload work into a private method, upload(), that returns the boolean from uploadOneStep. run then becomes a short try block. If upload() returns true it calls onSuccess(true). Otherwise it calls onFailure("上传失败!"). The existing catch stays untouched, and its comment stays accurate. I considered going further and collapsing the two onFailure calls into one call made after the try block. That would move the "上传失败!" onFailure call outside the try. If a callback threw a runtime exception from that call, it would escape the thread instead of being caught and reported again through onFailure. That is a behaviour change, and a simplification should not make one, so the if/else dispatch stays inside the try.

upload() declares throws Exception. Anything the builder or uploadOneStep throws therefore still reaches the same catch(Exception) in run, which prints the stack trace and calls onFailure(e.getMessage()). An IOException thrown by onSuccess is still raised inside the try and is still turned into an onFailure call, so the documented "onSuccess followed by onFailure" case is preserved. The helper is private, so nothing in the package gains a new entry point. The callback interface, the constructor and the fields do not change. The crash handler that creates this processor and calls start() keeps working unchanged.

Take some examples. If uploadOneStep returns true, the current code calls onSuccess(true) via UPLOAD_RESULT, and the new code calls onSuccess(true) directly. If it returns false, both versions call onFailure("上传失败!"). If uploadOneStep throws an exception whose message is null, both versions print the trace and call onFailure(null). If onSuccess throws IOException("disk full"), both versions end with onFailure("disk full") after onSuccess has already run.

A test should drive the processor with a callback that records calls and pin all four of these paths. The cases are: a true result gives exactly one onSuccess(true); a false result gives exactly one onFailure with "上传失败!"; an exception during upload gives onFailure with that exception's message; and an onSuccess that throws is followed by onFailure. Calling run directly is enough in a test, because the dispatch does not depend on which thread it happens on.

@@ -38,22 +38,9 @@
      */
     @Override
     public void run() {
-        super.run();
         try {
-
-            //Build构建
-            FtpClientUtil ftpClientUtil = new FtpClientUtil.Builder()
-                    .host(IP_ADDRESS)           /* 主机地址*/
-                    .port(PORT)                          /* 端口号*/
-                    .username(USER_INFO)                  /* 用户名*/
-                    .password(PASSWORD)       /* 密码*/
-                    .build();
-
-            boolean UPLOAD_RESULT = ftpClientUtil.uploadOneStep(new File(LOCAL_ZIP_PATH),                   /* 上传文件*/
-                    FTP_DIR
-            );   /* 上传目录*/
-            if(UPLOAD_RESULT){
-                callBack.onSuccess(UPLOAD_RESULT);
+            if(upload()){
+                callBack.onSuccess(true);
             }else{
                 callBack.onFailure("上传失败!");
             }
@@ -67,6 +54,20 @@
         }
     }
     /**
+     * 构建FTP客户端，并把本地文件上传到远程目录
+     */
+    private boolean upload() throws Exception {
+        //Build构建
+        FtpClientUtil ftpClientUtil = new FtpClientUtil.Builder()
+                .host(IP_ADDRESS)           /* 主机地址*/
+                .port(PORT)                          /* 端口号*/
+                .username(USER_INFO)                  /* 用户名*/
+                .password(PASSWORD)       /* 密码*/
+                .build();
+        return ftpClientUtil.uploadOneStep(new File(LOCAL_ZIP_PATH),   /* 上传文件*/
+                FTP_DIR);   /* 上传目录*/
+    }
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface CommonCallBack {
